The wallpaper screen forgets which category the user was browsing. Every time its view is built again, for example when the user leaves for another section and comes back, or after the activity is recreated, the pager starts over on the first category (美女). The highlighted tab resets with it. A user who was deep in 汽车 or 影视 has to find the category again through the strip or the picker. The screen should come back on the category the user last chose, with that tab shown as selected. It should fall back to the first category only when there is nothing sensible to restore.

Right now initView always leaves the pager on index 0. It builds the fragments and mTabList, sets the FragmentStatePagerAdapter and calls setupWithViewPager, and nothing after that moves the pager. The only selected styling it applies by hand goes to tabLayout.getTabAt(0). The comment in that block says so directly: the first page is already selected before the listener is added, so it gets styled manually.

The fragment already expects its view to be rebuilt. The comment before fragments.clear() says onCreateView can run again on the same instance. Every such pass recreates the pager, and a new pager starts at item 0. MainActivity keeps one wallPaperFragment field and creates it once, so the same fragment instance is probably reused across section switches. Every return to it lands on 美女 again. The user's last category is lost, and no field remembers it.

So the need is one remembered index that survives two situations. The first is a fresh view on the same fragment instance, where a plain field is enough. The second is a recreated fragment, such as after a configuration change or process death, where only the saved instance state Bundle carries anything across. I will add an int field, mCurrentPage, and a Bundle key constant for it. onSaveInstanceState writes it, and onCreateView reads it back from savedInstanceState before initView runs.

The main question is how to keep mCurrentPage up to date. One option is to read viewPager.getCurrentItem() at save time, the way onClick does when it passes the index to the popup. But onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. The viewPager field would then refer to a view that is gone. It might still answer, but relying on that is fragile. Instead I will record the index where selection already passes through one point, the OnTabSelectedListener. Every way of changing page ends with onTabSelected on the new tab: swiping, tapping a tab, and the picker's setCurrentItem calls. setupWithViewPager links the pager's page changes to tab selection. Setting mCurrentPage = tab.getPosition() at the top of onTabSelected keeps it current with one line, and onSaveInstanceState just writes the field.

Restoring happens in initView, after setupWithViewPager and before the listener is added. I call viewPager.setCurrentItem(mCurrentPage, false). smoothScroll is false so the user does not watch the pager animate through every page between the first and the restored one. The pager's page change reaches the TabLayout through the link setupWithViewPager made, so the tab strip selects the matching tab too. Because our listener is not registered yet, it neither restyles that tab nor overwrites mCurrentPage, which is fine since the value is what we just restored.

This changes the hand-styling block. The tab that is selected when the listener is added is now the one at mCurrentPage, not the one at 0. The block therefore has to fetch tabLayout.getTabAt(mCurrentPage), attach tab_text_layout if it has no custom view, and apply TabLayoutTextSelected to its text1. The local variable becomes selectedTab instead of firstTab. The old code also looked the tab up twice: getTabAt(0) for firstTab, then getTabAt(0) again in the null check. I will use the single variable in both places. The comment about the first page already being selected would become false, so it is rewritten to speak of the restored page. The class-level comment gains a sentence about the remembered page, since it describes the fragment's behaviour and would otherwise leave this out.

Tab 0 is worth a thought when restoring some other page. setupWithViewPager selects tab 0 first, and then the pager move deselects it. Both happen before our listener exists, so tab 0 is never given the selected appearance and keeps the TabLayout's default text. That matches every other tab that has not been touched yet, so nothing looks out of place.

One edge case is an out-of-range index. Today the lists always hold eighteen entries, but a saved Bundle from an older build could hold an index beyond a shorter list if categories are ever dropped. getTabAt would then return null and the styling block would crash. I will clamp before use: if mCurrentPage is below 0 or not below fragments.size(), it becomes 0. The clamp runs after the lists are filled, so it compares against the real page count. Falling back to 0 reproduces today's behaviour exactly, which is the safe default.

When mCurrentPage is 0, nothing visible changes from the present code. setCurrentItem(0, false) on a pager already at 0 does not dispatch a page selection. The tab at index 0 gets styled by hand exactly as before. A first-time user sees the same screen as today.

The popup still takes its index from viewPager.getCurrentItem() in onClick. The view is live whenever the more icon can be tapped, so that stays as it is and agrees with mCurrentPage anyway. The itemsOnClick mapping from item ids to indices is untouched. It still depends on the order in initView, and the restored index uses the same order, so 8 means qcFragment and 汽车 in both.

Here is an example. A user picks 汽车 from the picker: itemsOnClick calls setCurrentItem(8), the tab at 8 is selected, and onTabSelected sets mCurrentPage to 8. The user then switches away and the view is destroyed. On return, the present code builds a new pager, which shows page 0, 美女, with tab 0 styled as selected. With the change, initView finds 8 within 0 to 17, moves the pager to 8 without animation, and styles tab 8 as selected, so 汽车 is what comes back. A second example is a recreated activity whose saved state holds current_page 16. onCreateView reads 16 into mCurrentPage, and the screen reopens on 影视 instead of 美女.

Nothing callers rely on changes. WallPaperFragment still has its public no-argument constructor, which MainActivity uses with new WallPaperFragment(). The class stays the same type the app test lists among the shown fragments. The only new overridden method is onSaveInstanceState. It calls super first, so whatever BaseFragment or Fragment saves is still saved. No new imports are needed because Bundle is already imported.

A test should pin down four things. After selecting a page and saving state, the Bundle holds that page's index under the new key. Building the view with that Bundle leaves the pager on that index, and the tab there has the selected text appearance. An index of 18 or of -1 in the Bundle falls back to page 0 without crashing. And with no saved state and no prior selection, the pager shows page 0 as it does today.

@@ -5,7 +5,9 @@
  * TabLayout to the pager so the tabs take their text from getPageTitle. A tab listener switches
  * each tab's text style between selected and unselected. Tapping the more icon opens a
  * TypePopWindow whose item clicks call setCurrentItem with fixed indices, so those indices depend
- * on the list order set in initView.
+ * on the list order set in initView. The page the user is on is remembered across a recreated
+ * view and across saved instance state, so coming back shows the same category instead of the
+ * first one.
  */
 package com.bralerix.dynamicpaper.fragment;
 
@@ -85,6 +87,18 @@
     private List<String> mTabList = new ArrayList<>();
 
     /**
+     * Bundle key under which onSaveInstanceState stores the current page index.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Index into fragments and mTabList of the page last selected. The tab listener keeps it up to
+     * date, initView restores it when the view is built again, and onSaveInstanceState saves it so
+     * that it also survives the fragment being recreated.
+     */
+    private int mCurrentPage = 0;
+
+    /**
      * Holds the picker currently on screen. onClick replaces it on each tap, and itemsOnClick and
      * the dismiss listener act on whatever this field holds when they run.
      */
@@ -96,6 +110,10 @@
         View view = inflater.inflate(R.layout.fragment_wallpaper, container, false);
         setStatusBarColor(view, R.id.tv_status_bar, Color.TRANSPARENT);
         StatusBarCompat.setStatusTextColor(true, getActivity());
+        // A recreated fragment starts with mCurrentPage at 0, so take the saved page if there is one.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
         // Runs after inflation because initView finds its child views inside this view.
         initView(view);
         return view;
@@ -197,15 +215,23 @@
         // order matches mTabList.
         tabLayout.setupWithViewPager(viewPager);
 
-        // The pager's first page is already selected before the listener below is added, so that
+        // Returns to the page last selected. An index outside the current lists, which a saved
+        // state could hold if the lists change, falls back to the first page.
+        if (mCurrentPage < 0 || mCurrentPage >= fragments.size()) {
+            mCurrentPage = 0;
+        }
+        // smoothScroll is false so the pager jumps straight there without animating through pages.
+        viewPager.setCurrentItem(mCurrentPage, false);
+
+        // The restored page is already selected before the listener below is added, so that
         // listener never styles it; the selected style is applied here by hand.
-        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(mCurrentPage);
         // The custom view is attached only when missing. The text1 lookup below needs
         // tab_text_layout to contain a TextView with android.R.id.text1.
-        if (tabLayout.getTabAt(0).getCustomView() == null) {
-            firstTab.setCustomView(R.layout.tab_text_layout);
-        }
-        TextView textView = firstTab.getCustomView().findViewById(android.R.id.text1);
+        if (selectedTab.getCustomView() == null) {
+            selectedTab.setCustomView(R.layout.tab_text_layout);
+        }
+        TextView textView = selectedTab.getCustomView().findViewById(android.R.id.text1);
         textView.setTextAppearance(getContext(), R.style.TabLayoutTextSelected);
 
         // Restyles only through the custom view's text1. A tab without one gets the layout first,
@@ -213,6 +239,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Keeps the remembered page in step with every selection: swipe, tab tap or picker.
+                mCurrentPage = tab.getPosition();
                 if (tab.getCustomView() == null) {
                     tab.setCustomView(R.layout.tab_text_layout);
                 }
@@ -260,6 +288,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentPage rather than viewPager is read, because this can run after onDestroyView
+        // while the fragment sits on the back stack.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
     /**
      * Dismisses the picker first, so any item click closes it, even an id that falls to default.
      * It then maps the item id to a page index. For example, tv_fj gives 3, which is fjFragment in
